The two size choosers in CameraConfigFactory mark "no choice yet" with made-up values. They use a 1x1 size, a 100000x100000 size and a 100000.0 ratio, and then test a width of 1 to detect them. Both methods repeat the same loop.

The bigger problem is an empty supported-size list. Here the 100000x100000 starting value leaks out as if it were a real camera size.

The selection should state "nothing found" directly. An empty list should give null, just as unreadable characteristics already do. Every real list must keep giving the same size as today, including tie order, the narrowest-size fallback and the log lines.

Today both private choosers, getOptimalPictureSize and getOptimalPreviewSize, follow the same pattern. They start optimalSize at new Size(1, 1), minRatio at 100000.0 and smallSize at new Size(100000,100000). Then they loop over the sizes, keeping the first size whose absolute ratio difference is strictly below minRatio. At the end they check optimalSize.getWidth() == 1 to decide whether to fall back to smallSize. The preview version differs in two ways: it has a local setTearing of 1.2, and it skips any size wider than w * setTearing. The log prefix also differs, "set PictureSize " versus "set PreviewSize ". Apart from that the two bodies are copies of each other.

The sentinels only work by accident. The 1x1 marker depends on no camera ever reporting a size one pixel wide. The 100000.0 start depends on no ratio difference ever reaching that value. The 100000x100000 value for smallSize has a real problem. The picture method's own comment says it: the fallback is reached only for an empty list, and then it returns the 100000x100000 starting value. So when the list is empty, both public getters log and return a size no camera can produce. A caller has no way to tell that apart from a real size.

I want the code to say what it means. "Nothing chosen yet" becomes a null optimalSize. The running best difference starts at Double.POSITIVE_INFINITY. The narrowest size starts as null and takes the first element it sees. I also treat an empty list the same as a null list: there is nothing to choose from, so the result is null. The public getters are already documented to return null when the characteristics cannot be read, so callers that handle that case get the empty case handled for free. The preview caller in CameraSetting passes its own requested width and height and receives whatever comes back, so the only difference it can see is null in place of an impossible size.

To remove the copy, I move the loop into one private helper. The helper takes the sizes, the requested width and height, a maximum candidate width and the log prefix. The picture method passes Double.POSITIVE_INFINITY as the maximum, so the skip test maxWidth < size.getWidth() is never true and every size stays a candidate, as today. The preview method passes w * PREVIEW_MAX_WIDTH_FACTOR. That factor is a named constant with the value 1.2, beside the other dimension constants, replacing the local setTearing. The product is a double and the comparison is the same strict less-than, so the cut-off matches the current test exactly. Finding the narrowest size goes into a small second helper, because it is a separate question from the ratio match.

I also considered keeping the two methods separate and just swapping the sentinels in each. That would leave the duplicated loop in place. Any later change to the matching rule would then have to be made twice and could drift between picture and preview. Passing the log prefix keeps the exact message text, so the log output stays as it is.

Tie handling has to stay exactly the same. The current test minRatio > Math.abs(diffRatio) is strict, so when two sizes have the same ratio the earlier one in the list wins. That is the behaviour the javadoc above the private picture method describes with its 4032x3024, 3840x2160, 2560x1440 example. The helper uses diff < minDiff, which is also strict, so the first of equal candidates still wins and that javadoc stays true. The narrowest-size search also keeps its strict comparison, size.getWidth() < narrowest.getWidth(), so the first of several equally narrow sizes is still the one returned.

Starting the best difference at positive infinity rather than testing optimalSize == null matters for a degenerate request. If h is 0, targetRatio is infinite or NaN, and every difference is infinite or NaN. Today 100000.0 > Infinity and 100000.0 > NaN are both false, so nothing is chosen and the narrowest size comes back. With minDiff at positive infinity, Infinity < Infinity and NaN < Infinity are both false too, so the helper still falls through to the narrowest size. If I had written "optimalSize == null || diff < minDiff" instead, the first size would be picked in that case, which would change the result. Any finite difference is below infinity, so for normal requests the first candidate is always taken, just as it is today under the 100000.0 start.

First example: the list is 4032x3024, 3840x2160, 2560x1440 and the request is 1920x1080. The target is about 1.778. For the picture size, 4032x3024 is taken first with a difference of about 0.444. Then 3840x2160 replaces it with a difference of 0. Then 2560x1440 ties and is rejected. The result is 3840x2160 both now and after the change. For the preview size, the limit is 1920 * 1.2 = 2304. All three sizes are wider than that, so none becomes a candidate. The current code returns smallSize, which is 2560x1440 as the narrowest of the three, and the helper returns 2560x1440 from the narrowest search. The results match.

Second example: an empty list with the same request. Today both choosers skip the loop, still hold the 1x1 marker, and return the 100000x100000 value. After the change both return null straight away, and the public getter logs "-> null". This is the one result a caller can observe changing, and it is the point of the task.

A null list still returns null, as it does now. The helper's guard covers both null and empty. The fallback branch can now only be reached by the preview path, when every size is wider than the limit, or by the degenerate ratio case, and both of those have at least one size to return. So the narrowest search never runs on an empty list and never returns null from there.

Comments have to follow the code. The class header says the narrowest size is a fallback and null means unreadable characteristics. I reword it so the fallback applies when the width limit drops every size, and null also covers a format with no sizes. The public picture getter's javadoc gets the same extra case. I add a matching javadoc on the public preview getter, which has none today. The comment in the picture body about width 1 and the 100000x100000 value goes away along with the code it describes. The helper gets its own short javadoc covering list order, the width limit, the fallback and what null means.

Nothing else changes. getSupportedSize, the camera ID mapping, the orientation constants, getDeviceScreenRatio and getFrontCamerID are outside this idiom and are left alone. The public signatures stay the same, and so do the Type enum and the IMAGE_WIDTH and IMAGE_HEIGHT constants that other code may use. No new import is needed, since List, Size, Log and Double are already available.

A test should fix the observable rules with plain lists of Size. These include the first-in-list win on equal ratios for pictures, the 2304 cut-off for a 1920-wide preview request with a size exactly 2304 wide still accepted, the narrowest fallback when every preview size is too wide (including a tie on width), null for both a null and an empty list, and the narrowest fallback when the requested height is 0.

@@ -2,8 +2,9 @@
  * Chooses camera output sizes. The public getters read the camera2 StreamConfigurationMap for JPEG
  * (picture) or YUV_420_888 (preview) output. They then pick the supported size whose width/height
  * ratio is closest to the requested one. Preview selection first drops sizes wider than 1.2 times
- * the requested width. The narrowest supported size serves as a fallback, and null comes back when
- * the camera characteristics cannot be read. The class also holds fixed dimension and orientation
+ * the requested width. When that drops every size, the narrowest supported size serves as a
+ * fallback. Null comes back when the camera characteristics cannot be read or list no sizes for the
+ * format. The class also holds fixed dimension and orientation
  * constants and a screen-ratio helper that logs the display metrics.
  */
 package com.samsung.android.scan3d.main.camera;
@@ -44,6 +45,9 @@
     private static final int FRONT_CAMERA_PICTURE_WIDTH = 2560;
     private static final int FRONT_CAMERA_PICTURE_HEIGHT = 1440;
 
+    // Preview sizes wider than this multiple of the requested width are not candidates.
+    private static final double PREVIEW_MAX_WIDTH_FACTOR = 1.2;
+
 
     /**
      * Orientation values are in degrees, with portrait at 90 and landscape at 0.
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Uses JPEG output sizes; the result is null when the camera characteristics cannot be read.
+     * Uses JPEG output sizes; the result is null when the camera characteristics cannot be read
+     * or list no JPEG sizes.
      */
     public static Size getOptimalPictureSize(Context context, Type type, int width, int height) {
         List<Size> size = getSupportedSize(context,type, ImageFormat.JPEG);
@@ -72,6 +77,10 @@
         return res;
     }
 
+    /**
+     * Uses YUV_420_888 output sizes; the result is null when the camera characteristics cannot be
+     * read or list no such sizes.
+     */
     public static Size getOptimalPreviewSize(Context context, Type type, int width, int height) {
         List<Size> size = getSupportedSize(context, type, ImageFormat.YUV_420_888);
         Size res = getOptimalPreviewSize(size, width, height);
@@ -85,73 +94,13 @@
      * strict > test.
      */
     private static Size getOptimalPictureSize(List<Size> sizes, int w, int h) {
-        double targetRatio = (double) w / h;
-        double minRatio = 100000.0;
-        // Width 1 marks "nothing chosen". Since minRatio starts at 100000, the first size always
-        // replaces it, so the fallback is reached only for an empty list, which returns the
-        // 100000x100000 starting value.
-        Size optimalSize = new Size(1, 1);
-        if (sizes == null) {
-            return null;
-        }
-
-        // Tracks the supported size with the smallest width, which is returned when no size is
-        // chosen.
-        Size smallSize = new Size(100000,100000);
-        for (Size size : sizes) {
-            if( smallSize.getWidth() > size.getWidth() )
-                smallSize = size;
-
-            double ratio = (double) size.getWidth() / size.getHeight();
-            double diffRatio = (ratio - targetRatio);
-            if (minRatio > Math.abs(diffRatio)) {
-                minRatio = Math.abs(diffRatio);
-                Log.i(TAG, "set PictureSize " + size.toString() + " ratio target["+targetRatio+"] candi["+ratio+"]" );
-                optimalSize = size;
-            }
-        }
-
-        // No size matched: fall back to the narrowest one
-        if( optimalSize.getWidth() == 1 ) {
-            return smallSize;
-        }
-
-        return optimalSize;
+        // Every picture size is a candidate, so there is no width limit
+        return getClosestRatioSize(sizes, w, h, Double.POSITIVE_INFINITY, "set PictureSize ");
     }
 
     private static Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
-        double targetRatio = (double) w / h;
-
-        double minRatio = 100000.0;
-        double setTearing = 1.2;
-        Size optimalSize = new Size(1, 1);
-        if (sizes == null) {
-            return null;
-        }
-
-        Size smallSize = new Size(100000,100000);
-        for (Size size : sizes) {
-            if( smallSize.getWidth() > size.getWidth() )
-                smallSize = size;
-
-            // Skip sizes wider than 1.2 times the requested width
-            if( w * setTearing < size.getWidth() )
-                continue;
-
-            double ratio = (double) size.getWidth() / size.getHeight();
-            double diffRatio = (ratio - targetRatio);
-            if (minRatio > Math.abs(diffRatio)) {
-                minRatio = Math.abs(diffRatio);
-                Log.i(TAG, "set PreviewSize " + size.toString() + " ratio target["+targetRatio+"] candi["+ratio+"]" );
-                optimalSize = size;
-            }
-        }
-
-        if( optimalSize.getWidth() == 1 ) {
-            return smallSize;
-        }
-
-        return optimalSize;
+        // Sizes wider than PREVIEW_MAX_WIDTH_FACTOR times the requested width are skipped
+        return getClosestRatioSize(sizes, w, h, w * PREVIEW_MAX_WIDTH_FACTOR, "set PreviewSize ");
     }
 
     private static List<Size> getSupportedSize(Context context, Type type, final int imageForamt) {
@@ -178,6 +127,55 @@
             return null;
         }
         return Arrays.asList(map.getOutputSizes(imageForamt));
+    }
+
+    /**
+     * Returns the first size, in list order, whose width/height ratio is closest to w/h, skipping
+     * sizes wider than maxWidth. When no size is chosen, the narrowest size in the whole list is
+     * returned instead. Null means there is nothing to choose from: no list or an empty one.
+     */
+    private static Size getClosestRatioSize(List<Size> sizes, int w, int h, double maxWidth,
+                                            String logPrefix) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        double targetRatio = (double) w / h;
+        // Infinite or NaN differences (for example a zero height) never beat this start value,
+        // so such requests fall back to the narrowest size.
+        double minDiff = Double.POSITIVE_INFINITY;
+        Size optimalSize = null;
+        for (Size size : sizes) {
+            if( maxWidth < size.getWidth() )
+                continue;
+
+            double ratio = (double) size.getWidth() / size.getHeight();
+            double diff = Math.abs(ratio - targetRatio);
+            if (diff < minDiff) {
+                minDiff = diff;
+                Log.i(TAG, logPrefix + size.toString() + " ratio target["+targetRatio+"] candi["+ratio+"]" );
+                optimalSize = size;
+            }
+        }
+
+        // No size chosen: fall back to the narrowest one
+        if( optimalSize == null ) {
+            return getNarrowestSize(sizes);
+        }
+
+        return optimalSize;
+    }
+
+    /**
+     * Returns the size with the smallest width; the first one wins among equal widths.
+     */
+    private static Size getNarrowestSize(List<Size> sizes) {
+        Size narrowest = null;
+        for (Size size : sizes) {
+            if( narrowest == null || size.getWidth() < narrowest.getWidth() )
+                narrowest = size;
+        }
+        return narrowest;
     }
 
     private static float getDeviceScreenRatio(Context context) {
